A rectangle today only carries its four raw numbers: x, y, width and height. Every caller that wants to know where the rectangle ends, or whether a point such as a detected barcode position falls inside a scan area, has to add the values itself and repeat the rule that absent values count as 0. Callers also have to decide on their own how a negative width or height behaves.

The rectangle should answer these questions itself. It should report its far X and Y edges and tell whether a given point lies inside it or on its border. These answers should follow the defaults the getters already apply.

The class is a plain value holder for an area on a PDF page. Each of x, y, width and height is a nullable Float. The getters turn an absent value into 0.0F, and the setters store whatever float they get. The comments on the setters say that no range check is made, so negative values and NaN are kept despite the schema minimum of 0. Nothing in the class treats the four numbers as one area. A caller that needs the right-hand edge has to write getX() + getWidth() itself, and a caller that tests a point against a scan area has to write four comparisons.

The barcode detector builds these rectangles for scan areas and for found positions, so such geometry questions are likely in its code. It is better to answer them in the one place that knows the defaulting rule, so that every caller treats an absent width the same way the getters do.

I add two accessors, getMaxX and getMaxY, and a containment test, contains(float, float). I build them on the public getters rather than on the raw fields. That way an unset value reads as 0.0, exactly as getX and getWidth already document, and I never unbox a null. I considered leaving the sums to callers and only adding contains. But the far edges are useful on their own, and contains reads more clearly when it is written in terms of them.

The coordinates attribute, USER or PDF, is not looked at. A rectangle cannot convert a point from one system to the other, and translation is done elsewhere. The contract therefore says that the point must already be in the same system as the rectangle. I also avoid names like "top" or "right". For PDF coordinates y is the lower-left corner, but that may not hold for user coordinates, so "max" is neutral about direction.

Negative sizes are the main edge case. The setters accept them, so x = 10 and width = -4 gives getMaxX() = 6. Containment should not silently be empty in that case. A small helper, isBetween, normalises the two edges with Math.min and Math.max, so such a rectangle covers 6 through 10. With NaN, Math.min and Math.max return NaN and every comparison against it is false, so a rectangle with a NaN value contains no point. A NaN point is likewise never contained. Both borders count as inside because the test uses >= and <=. This matters for the zero-size rectangle that a fresh new RectangleType() produces: it contains exactly the point (0, 0).

Here is an example. Take x = 10, width = 20, y = 5, and height never set. Today a caller has to compute 10 + 20 and 5 + 0 by hand. With the new methods, getMaxX() returns 30.0 and getMaxY() returns 5.0. contains(15, 5) is true because 5 lies on the degenerate Y range. contains(15, 6) is false, and so is contains(31, 5). A second case: x = 10, width = -4, y = 0, height = 2. contains(7, 1) is true, whereas a naive check of x <= px <= x + width would say false.

Nothing already there changes. The getters, setters, isSet and unset methods, and all annotations stay exactly as they are. The class is serialised through fields only: JAXB uses FIELD access, and Jackson has getter, is-getter and setter detection set to NONE. So the new getMaxX and getMaxY do not appear in XML or JSON, and the stored format is untouched. The new helper is private and static and holds no state. The class javadoc gets a sentence on the derived queries so that readers find them.

A test should pin down several things. Absent values make getMaxX equal getX. Both borders are inclusive. A negative width flips the range instead of emptying it. NaN in either the rectangle or the point gives false. A fresh rectangle contains (0, 0) and nothing else. A serialisation round-trip test should also confirm that no maxX or maxY property shows up in JSON output.

@@ -15,6 +15,9 @@
  * Rectangle
  * <p>
  * The rectangle describes an area on a PDF page.
+ * <p>
+ * Besides the raw values it reports its far edges and whether a point lies inside it; these
+ * derived values are not serialised.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -235,6 +238,15 @@
     }
 
     /**
+     * Returns the X value of the far edge of the rectangle, that is x + width. Absent values
+     * read as 0.0 just as in getX and getWidth, so a rectangle without width yields x itself.
+     * 
+     */
+    public float getMaxX() {
+        return getX() + getWidth();
+    }
+
+    /**
      * Rectangle height
      * <p>
      * The height of the rectangle.
@@ -272,4 +284,28 @@
         this.height = null;
     }
 
+    /**
+     * Returns the Y value of the far edge of the rectangle, that is y + height. Absent values
+     * read as 0.0 just as in getY and getHeight, so a rectangle without height yields y itself.
+     * 
+     */
+    public float getMaxY() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Returns true if the given point lies inside the rectangle or on its border. The point must
+     * be given in the same coordinates as this rectangle; the coordinates value is not consulted.
+     * A negative width or height spans the range on the other side of x or y. If any value is
+     * NaN, no point is contained.
+     * 
+     */
+    public boolean contains(float pointX, float pointY) {
+        return isBetween(pointX, getX(), getMaxX()) && isBetween(pointY, getY(), getMaxY());
+    }
+
+    private static boolean isBetween(float value, float edge1, float edge2) {
+        return (value >= Math.min(edge1, edge2)) && (value <= Math.max(edge1, edge2));
+    }
+
 }
